When the fans info comes back with a tag that does not need a countdown, a countdown started for the previous tag keeps running. It goes on driving the fragment although the tag it was started for has been replaced. Once a new tag is accepted, the old countdown should stop, whatever the new tag's rank or remaining time. A fresh countdown should run only for a rank 2 tag with time left, with the same length and tick as today. A result that carries no tag should leave the current tag and its countdown alone.

When a non-null tag arrives, the present code stores it in fragment.myTagInfo, sets its state to 1 and passes it to the adapter. Only then does it look at the countdown, and the cancelling of fragment.loader sits inside the condition that asks for rank 2 and an expireTime above zero. So the old timer is stopped only when a new one is about to take its place. If the new tag does not qualify, nothing touches the timer, even though the tag it was started for is gone.

Two inputs show it. Suppose a rank 2 tag with expireTime 60 has been shown, so fragment.loader holds a 65000 ms timer, and shortly after a tag with rank 3 and expireTime 0 arrives. Today the condition is false, fragment.loader still holds that timer, and it ticks on every second with a listener bound to the same fragment, which by now holds the rank 3 tag. With the new code the timer is cancelled and fragment.loader is null after the update. If a rank 2 tag with expireTime 120 arrives instead, both versions cancel the old timer and start one of 125000 ms.

The cause is that two decisions share one condition. Whether the old countdown is obsolete depends only on a new tag having been accepted; whether a new countdown is needed depends on that tag's rank and time. I separate them into stopCountdown and startCountdownIfExpiring. An else branch that cancels would also work, but it would repeat the cancel-and-clear steps in both arms and still hide the fact that stopping is unconditional. Having the listener check on each tick whether its tag is still current would leave a useless timer alive and spread the rule over two classes.

I stop the countdown just before fragment.myTagInfo is overwritten, not after the adapter update. The countdown belongs to the outgoing tag, so it should end before that tag is replaced. It also has to come after the null check: a result whose info is null returns early, keeps the current tag, and therefore must keep that tag's countdown as well. Putting the stop ahead of that check would freeze the countdown of a tag that is still on screen.

The case that needs some thought is a rank 2 tag with expireTime 0. Today an earlier timer survives such a result and still reaches onFinish, which reloads the list. After the change that pending reload is cancelled and no new timer starts, because the tag reports no time left. I accept this: the result just received is newer than the estimate the old timer runs on, and the starting condition already treats zero as nothing to count. A refresh landing right at expiry therefore no longer gets a second reload from the old timer, and the task's wording covers that.

In the starting method I pass the tag in and read rank and expireTime from it. It is the same object that was just stored in fragment.myTagInfo, and it is already known to be non-null, so the extra null test on the field can go. The arithmetic, the one-second tick, the listener and the order of assigning fragment.loader before start all stay as they are. The class comment needs rewording too, since it ties the replacing of a running countdown to rank 2 tags. MyTagFansFragment hands this callback to FansInfoRequest through the constructor, and neither that constructor nor onResult changes shape. The fragment probably cancels loader itself on teardown; that it tolerates null there is worth a check, though this code already sets the field to null briefly.

A test should start from a running countdown and deliver, in turn, a tag of another rank, a rank 2 tag with expireTime 0, a rank 2 tag with time left, and a null info. The first two must leave the old timer cancelled and fragment.loader null. The third must leave exactly one running timer, a new one. The last must leave the same timer running and the same tag in place. A first tag arriving with no loader set should also pass through quietly.

@@ -1,8 +1,8 @@
 /*
  * Handles the fans-info result on the fragment's handler. For type 1 with a non-null tag, it
- * stores the tag as the fragment's own tag with state 1 and shows it in the adapter. For a rank 2
- * tag with time left, it replaces any running countdown with a new one driven by
- * FansTagCountdownListener.
+ * stores the tag as the fragment's own tag with state 1 and shows it in the adapter. Any countdown
+ * of the previous tag is stopped then; a new one, driven by FansTagCountdownListener, is started
+ * only for a rank 2 tag with time left.
  */
 package com.app.user.fansTag;
 
@@ -35,31 +35,39 @@
                         if (tagExtra == null) {
                             return;
                         }
+                        // A running countdown belongs to the tag being replaced, so it ends here
+                        // even when the new tag needs none.
+                        stopCountdown();
                         //加载并显示粉丝牌信息
                         fragment.myTagInfo = tagExtra;
                         fragment.myTagInfo.state = 1;
                         if (null != fragment.adapter){
                             fragment.adapter.updateMyTag(tagExtra);
                         }
-                        if (fragment.myTagInfo != null && fragment.myTagInfo.rank == 2
-                                && fragment.myTagInfo.expireTime > 0) {
-                            // The previous timer is cancelled first so two countdowns never write
-                            // the same tag.
-                            if (fragment.loader != null) {
-                                fragment.loader.cancel();
-                                fragment.loader = null;
-                            }
-                            // The length is the expiry converted to milliseconds plus 5 s, ticking
-                            // once a second; e.g. expireTime 60 gives 65000 ms, so onFinish
-                            // reloads the list 5 s after the reported expiry.
-                            CountDownTimer2 timer = new CountDownTimer2(fragment.myTagInfo.expireTime * 1000L + 5000L, 1000L);
-                            fragment.loader = timer;
-                            timer.listener = new FansTagCountdownListener(fragment);
-                            timer.start();//开始计时
-                        }
+                        startCountdownIfExpiring(tagExtra);
                     }
                 }
             }
         });
     }
+
+    // Cancels the fragment's countdown, if it has one, and forgets it.
+    private void stopCountdown() {
+        if (fragment.loader != null) {
+            fragment.loader.cancel();
+            fragment.loader = null;
+        }
+    }
+
+    // Expects stopCountdown() to have run, so two countdowns never write the same tag.
+    private void startCountdownIfExpiring(UserTagExtra tag) {
+        if (tag.rank != 2 || tag.expireTime <= 0) return;
+        // The length is the expiry converted to milliseconds plus 5 s, ticking once a second;
+        // e.g. expireTime 60 gives 65000 ms, so onFinish reloads the list 5 s after the
+        // reported expiry.
+        CountDownTimer2 timer = new CountDownTimer2(tag.expireTime * 1000L + 5000L, 1000L);
+        fragment.loader = timer;
+        timer.listener = new FansTagCountdownListener(fragment);
+        timer.start();//开始计时
+    }
 }
